Several helpers in the shared test base fail badly, or not at all, when something is off. The menu helper does nothing when no menu entry carries the wanted title, so the test goes on against the old screen. If two entries share a title, it clicks both. Tapping a text that nothing above it handles ends in a bare cast or null-pointer crash. `call` waits for a non-null message rather than for the answer itself, so an answer without a message hangs for the full timeout. A timeout never says what it waited for. Following an implicit intent crashes.

These helpers should fail at once with a message that names what is missing.

The base class gives every screen and service test the same few helpers. They load the shop, wait for answers on the main looper, tap texts, open menu entries and follow started activities. When one of them is used on something that is not there, the test should stop right away and say why. Several of them do not.

The first is `menu`. It loops over every position of the `lv_menu` list and calls `performItemClick(null, i, i)` for each entry whose item equals the title. If no entry matches, it clicks nothing. It then runs `executePendingTransactions()` and `settle(100)` as if a screen had opened. The test goes on to assert against whatever was shown before, so the failure shows up later as a puzzling mismatch instead of "there is no such entry". If two entries share a title, both get clicked one after the other, and the screen left standing is the later one. I want `menu` to find the first matching position and click only that one. If there is no match, it should throw an `AssertionError` that names the title and lists the entries the list did hold. I keep `null` as the view and the position as the id, exactly as today, so the listener sees the same arguments as before.

The second is `tap`. After `find` locates the text, `while (!view.hasOnClickListeners()) view = (View) view.getParent();` climbs towards the root. When nothing on the way takes clicks, the climb reaches the top of the hierarchy. There `getParent()` gives either the view root, which is not a `View`, or null. The helper then dies with a `ClassCastException` or a `NullPointerException` that does not mention the text at all. I want the climb to check that the parent is a `View` before casting. If it is not, the helper should throw an `AssertionError` saying that nothing above that text takes clicks. Every tap that works today finds a listener before reaching the top, so those taps behave exactly as before.

The third is `call`. It stores the callback's `ok` and `message` in an `Object[2]` and waits for `answer[1] != null`. That treats "a message arrived" as "the answer arrived". An Api callback that reports its outcome with a null message is an answer, but the loop cannot tell it apart from no answer. It spins the full 15000 ms and then fails with "timed out". The fix is a separate flag that the callback sets alongside the two values, and the wait is on that flag. The assertion `assertEquals((String) answer[1], success, answer[0])` and the returned message stay as they are. If the message is null, the assertion simply has no text and the return is null. Callers such as `call(true, api::sendOrder)` ignore the return value. Callers that read it get exactly what they get today whenever the shop sends a message.

The fourth is `waitUntil`, which has two weaknesses. Its loop idles the looper, checks, sleeps 20 ms and only then tests the clock. When the deadline passes during that last sleep, it fails without one last look. A condition that became true in those final milliseconds is reported as a timeout. I want it to idle and check, then break if the time is up, and otherwise sleep. That way the condition is always checked once more after the deadline. The other weakness is that the failure text is always "timed out". With several waits in one test, that does not say which one gave up. I add an overload that takes a description of what is awaited, and `call` uses it with "the shop's answer". The existing single-argument form delegates with no description and keeps failing with the plain "timed out". Tests that call `waitUntil(() -> ...)`, such as the toast wait in the preselection test, compile and behave as before.

I considered giving `waitUntil` a description parameter outright. Changing the existing signature would break every caller that passes only a lambda. An overload also cannot be ambiguous here, because the one-argument and two-argument forms never compete.

The fifth is `next`. It reads `intent.getComponent().getClassName()`. An intent that names no component, such as one started for a browser or the dialler, gives a null component, and the helper dies with a null-pointer error. A test that expects a screen of the app should instead learn that the activity started something the helper cannot build. So a null component should raise an `AssertionError` that shows the intent. A null intent still returns null, as callers may rely on that to assert that nothing was started.

I do not change `find`, `texts` or `collect`. They already return null or an empty list for missing texts, and `tap` already turns a missing text into a clear "no ... in ..." error. I also leave `settle` and `later` alone, since they do not look for anything and so cannot miss it.

Two examples show the difference. Suppose `menu(activity, R.integer.text_menu_dictionary)` runs while the shop's text for that id is missing from the list. Today the loop finds no equal item and clicks nothing. The transactions and the 100 ms settle run, and the next assertion fails on the old screen. With the fix, the loop ends with no position found, and the helper throws "no <title> in [<entries>]" before anything else happens. Now suppose an Api request answers with `ok` true and a null message. Today `answer[1]` stays null, so the wait runs until `System.currentTimeMillis()` passes the 15000 ms deadline and fails with "timed out". With the fix, the flag is set as soon as the main looper delivers the callback. The first check after idling passes, the assertion holds, and `call` returns null.

There are a few edge cases. An empty menu list now fails with "no <title> in []" instead of passing silently. A title that appears twice opens only the first entry, which is what a user tapping the first visible one would get. In `tap`, a text whose own `TextView` has a listener still clicks that view directly, because the loop body never runs. The single-argument `waitUntil` keeps its exact failure text, so only the new descriptive form shows a different message.

Nothing else in the class has to change. The `List` and `ArrayList` types that the menu check uses for its listing are already imported. `fail` is already imported statically.

As for tests, the helpers are themselves the test support, so the existing suites exercise them. Every current use of `menu`, `tap`, `call`, `next` and `waitUntil` finds what it looks for, so those tests should pass unchanged. A check worth keeping in mind is that opening a menu entry with an unknown title now fails at once, with the list of entries in the message.

@@ -102,17 +102,26 @@
      * Runs the main looper until the condition holds (answers of the shop arrive on another thread).
      */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited when it
+     * never does. The condition is looked at once more after the time is up.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) return;
+                if (System.currentTimeMillis() >= end) break;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /**
@@ -138,15 +147,18 @@
     }
 
     /**
-     * Runs an Api request, waits for its answer, checks its outcome and gives its message.
+     * Runs an Api request, waits for its answer (with or without a message), checks its outcome and
+     * gives its message.
      */
     protected static String call(boolean success, Consumer<Api.Callback> request) {
+        boolean[] arrived = new boolean[1];
         Object[] answer = new Object[2];
         request.accept((ok, message) -> {
             answer[0] = ok;
             answer[1] = message;
+            arrived[0] = true;
         });
-        waitUntil(() -> answer[1] != null);
+        waitUntil("the shop's answer", () -> arrived[0]);
         assertEquals((String) answer[1], success, answer[0]);
         return (String) answer[1];
     }
@@ -180,6 +192,7 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
+        if (intent.getComponent() == null) throw new AssertionError("no activity named in " + intent);
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -210,14 +223,20 @@
     }
 
     /**
-     * Taps the main screen's menu entry with that text id and lets the screen it opens settle.
+     * Taps the main screen's first menu entry with that text id and lets the screen it opens settle;
+     * fails when the menu has no such entry.
      */
     protected static void menu(AppActivity_ activity, int textId) {
         ListView menu = activity.findViewById(R.id.lv_menu);
         String title = text(textId);
+        List<Object> entries = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(menu.getItemAtPosition(i))) menu.performItemClick(null, i, i);
-        }
+            entries.add(menu.getItemAtPosition(i));
+            if (position < 0 && title.equals(menu.getItemAtPosition(i))) position = i;
+        }
+        if (position < 0) throw new AssertionError("no " + title + " in " + entries);
+        menu.performItemClick(null, position, position);
         activity.getSupportFragmentManager().executePendingTransactions();
         settle(100);
     }
@@ -259,7 +278,10 @@
         for (String text : texts) {
             View view = find(root, text);
             if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
+            while (!view.hasOnClickListeners()) {
+                if (!(view.getParent() instanceof View)) throw new AssertionError("nothing takes clicks above " + text);
+                view = (View) view.getParent();
+            }
             view.performClick();
             settle(100);
         }
